When the e-mail in the own-tariff confirmation dialog is rejected, the "Неверно указан e-mail" message stays under the field while the user corrects the address, so text that may already be right still looks wrong. The message should disappear once the user changes the address.

The EmailNotCorrect branch of render enables btnProcess again and puts "Неверно указан e-mail" on layoutTextInputEnterEmail. The message is a verdict on the address that was submitted, but nothing in that branch ties it to that text. TextInputLayout keeps an error until someone sets it to something else, so the message outlives the address it describes. The user can edit and resubmit, yet the field goes on calling the new text wrong before anyone has checked it.

I clear the error from a TextWatcher on etEnterEmail, registered in onViewCreated next to the other view wiring. Clearing it in the btnProcess click listener would be shorter, but the stale message would then remain for the whole time the user is typing, which is exactly when it misleads. Validating the address locally on each keystroke would go too far: the verdict arrives through OwnTariffConfirmationState, and a second rule in the dialog could disagree with it. The watcher therefore judges nothing and only withdraws an outdated message. The standard TextWatcher interface is enough, at the cost of two imports and two empty callbacks.

Suppose "user@example" is submitted and comes back as EmailNotCorrect. Today, after the user extends it to "user@example.com", the error text is still "Неверно указан e-mail". With the watcher, the first added character sets the error to null, and the field stays clean until another EmailNotCorrect is rendered. If the user changes nothing, the message remains, which is right because it still describes that text. On ordinary typing the error is already null, so the check in afterTextChanged leaves the layout alone.

A test should render EmailNotCorrect, assert the message, change the text of etEnterEmail and assert that the error is null. It should then render EmailNotCorrect again and expect the message back. One thing still has to be checked in the presenter: a second rejection in a row must reach render as a new state, because the message now has to be set again after each correction.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,8 @@
                 // The progress bar is left as it is, and only the button and the field error
                 // change.
                 binding.btnProcess.isEnabled = true
+                // The error stays until the user edits the address; the watcher set in
+                // onViewCreated clears it.
                 binding.layoutTextInputEnterEmail.error = "Неверно указан e-mail"
             }
             is OwnTariffConfirmationState.InternetState -> {
@@ -230,6 +234,20 @@
             operationTrigger.onNext(NewTariffRequestTemp(request, ownTariffInfo.button_disabling_time))
         }
 
+        // The e-mail error describes the address that was sent, so any change to the text
+        // withdraws it.
+        binding.etEnterEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.layoutTextInputEnterEmail.error != null) {
+                    binding.layoutTextInputEnterEmail.error = null
+                }
+            }
+        })
+
         binding.tvServiceName.text = (ownTariffInfo.constructor.alias)
 
         binding.ivClose.setOnClickListener {
